A user web tab reloads its current URL every time it is switched in. Flipping between two neighbouring tabs therefore fetches the same page again and again, probably losing the reader's place, even when it was reloaded seconds ago. For slowly changing pages that is wasted traffic and a needless wait.

Let whoever builds such a tab state how long a reloaded page stays good. Switching back within that time should leave the page alone; after it, the page reloads as now. The first switch-in always reloads, and tabs that state no time keep reloading on every switch-in.

The behaviour sits in onSwitchIn. After the super call it logs the old index and the web view's URL, then passes getWebView().getUrl() to resetLoadUrl. No condition stands in front of that call, so being switched in and being reloaded are the same event. The page keeps no record of when it last reloaded, and nothing in getWebFactory lets a caller say that a page changes slowly.

That is a fair default for a page that reflects what the user has just done, and a poor one for a page that changes now and then. The user follow screen puts the user's own follow page and a hot users page side by side as tabs, each built through getWebFactory with metadata, a URL and a name resource. Somebody comparing the two pays for a full load at every flip. The scroll position is probably lost as well, since resetLoadUrl looks like a fresh load, though I infer that from its name and have not confirmed it.

The right lifetime depends on the content, so the choice belongs to whoever builds the tab. A fixed throttle inside onSwitchIn would be shorter, but it would silently change every existing tab, and a follow list that stays stale right after someone taps follow would be a regression. I therefore make it optional: a getWebFactory variant takes a reload interval in milliseconds, and the three-argument form continues to use its present constructor, where the interval field starts as RELOAD_ALWAYS, which is 0.

I also consider carrying the interval in the bundle, since createPage already puts the ad bean and URL there. But that bundle can come from the caller and goes on to initView, whose handling of further keys I would have to check. A private setter on the page is more direct, and the nested factory can reach it. I call it before initView, so that the interval is in place even if initialisation leads to a switch-in.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would keep a page stale for far too long. The uptime clock pauses in deep sleep, so a phone left in a pocket for an hour could come back to a page that still counts as recent. Elapsed real time avoids both problems.

The decision is a small static function of three numbers: last reload time, interval and current time. It answers yes when the interval is zero or less, when no reload has been recorded, or when the time since the last reload is at least the interval. Treating a negative interval like zero gives an odd value today's behaviour, which is the safest reading. Keeping the clock outside the function also means it can be tested without a device or a fake clock.

Take an interval of 60000 and a page last reloaded on switch-in at 100000. Switching in at 130000 now calls resetLoadUrl regardless. Under the new rule 30000 has passed, which is under 60000, so onSwitchIn returns after logging and the page stays as the reader left it. At 160000 exactly 60000 has passed, the comparison is inclusive, and the page reloads and records a new time.

With the interval at 0, the same two switch-ins at 130000 and 160000 both reload, just as they do at present. That is the case for every tab built through the three-argument method, so those callers need no change. The log text also keeps its wording and is written on every switch-in, whether or not a reload follows.

The first switch-in needs its own marker. Elapsed time counts from boot, so starting the field at zero would make a page opened shortly after boot look as if it had just been reloaded. I use NEVER_RELOADED, -1, which that clock cannot return, and the function checks for it explicitly. The first switch-in of any page therefore still reloads, whatever its interval.

The web view may have no URL yet when the page is first switched in. The present code passes that value to resetLoadUrl all the same, and I leave that alone because I do not know what the method does with it. What I avoid is recording a time in that case: nothing identifiable has been reloaded, and starting the interval there could hold back the next genuine attempt. The time is stored only when the URL is not empty.

Two limits are worth accepting. If a reload fails, a tab with an interval keeps whatever the web view shows until the interval has passed, because onSwitchIn learns nothing about the outcome; callers should choose modest values. If the reader follows a link inside the page, the interval still runs from the last switch-in reload, so once it has passed the page they reached is the one reloaded, in keeping with the current-URL rule. Pages whose content the user alters elsewhere should stay on the default.

Tests should pin the static function first: interval 0 and a negative interval always give true, a never-reloaded page gives true, 59999 elapsed of 60000 gives false and 60000 gives true. A view-level test can then check that two quick switch-ins call resetLoadUrl once with an interval and twice without, and that an empty URL on the first switch-in does not suppress the second. The description at the top of the source also has to change, since it promises a reload each time the tab is switched in, and that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * A web page tab for user screens that reloads its current URL each time it is switched in, along
- * with a factory that builds these pages and their navigation tabs. getWebFactory returns a
+ * A web page tab for user screens that reloads its current URL when it is switched in, along with
+ * a factory that builds these pages and their navigation tabs. By default every switch-in reloads.
+ * A factory given a reload interval builds pages that keep their content until that much time has
+ * passed since they were last reloaded by a switch-in. getWebFactory returns a
  * factory holding the metadata, URL and tab name resource. Its createPage inflates the page
  * layout, puts the ad bean and URL into a bundle and calls initView. Its createTab inflates a tab
  * whose background and text colors come from explicit resource ids, or from the defaults when
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +30,34 @@
 public class UserInnerWebPage extends InnerWebPage{
     private final static String tag = "UserInnerWebPage";
 
+    /** Reload interval of a page that reloads on every switch-in. */
+    public final static long RELOAD_ALWAYS = 0L;
+
+    // Elapsed real time is never negative, so this cannot be mistaken for a recorded time.
+    private final static long NEVER_RELOADED = -1L;
+
+    private long mReloadInterval = RELOAD_ALWAYS;
+    // Elapsed real time of the last reload done by a switch-in.
+    private long mLastReloadTime = NEVER_RELOADED;
+
     /**
      * Of the factory constructors, only the one taking a URL and a name resource id is reached
      * through this method.
      */
     public static <T extends ItemBean> PageWithTabFactory getWebFactory(ItemMetaInfo<T> metaInfo, String url, int navNameResId){
         return new WebPageFactory<>(metaInfo, url, navNameResId);
+    }
+
+    /**
+     * Builds pages that are not reloaded by a switch-in while their last such reload is recent.
+     * The first switch-in of a page always reloads it.
+     *
+     * @param reloadInterval how long a reloaded page stays good, in milliseconds;
+     *                       RELOAD_ALWAYS or less reloads on every switch-in
+     */
+    public static <T extends ItemBean> PageWithTabFactory getWebFactory(ItemMetaInfo<T> metaInfo, String url, int navNameResId,
+                                                                        long reloadInterval){
+        return new WebPageFactory<>(metaInfo, url, navNameResId, reloadInterval);
     }
 
 
@@ -43,11 +68,39 @@
     @Override
     public void onSwitchIn(int oldIndex) {
         super.onSwitchIn(oldIndex);
-        LogUtil.i(tag, "onSwitchIn oldIndex = " + oldIndex + " url = " + getWebView().getUrl());
-        resetLoadUrl(getWebView().getUrl());
+        String url = getWebView().getUrl();
+        LogUtil.i(tag, "onSwitchIn oldIndex = " + oldIndex + " url = " + url);
+
+        long now = SystemClock.elapsedRealtime();
+        if(!isReloadDue(mLastReloadTime, mReloadInterval, now)){
+            return;
+        }
+        resetLoadUrl(url);
+        // Without a URL no page was reloaded, so the interval must not start yet.
+        if(!TextUtils.isEmpty(url)){
+            mLastReloadTime = now;
+        }
+    }
+
+    private void setReloadInterval(long reloadInterval) {
+        mReloadInterval = reloadInterval;
+    }
+
+    /**
+     * Tells whether a switch-in at the time now has to reload the page. All values are in
+     * milliseconds, the two times on the elapsed real time clock.
+     */
+    static boolean isReloadDue(long lastReloadTime, long reloadInterval, long now) {
+        if(reloadInterval <= RELOAD_ALWAYS || lastReloadTime == NEVER_RELOADED){
+            return true;
+        }
+        return now - lastReloadTime >= reloadInterval;
     }
 
     public static class WebPageFactory<T extends ItemBean> extends InnerWebPage.WebPageFactory{
+
+        // Handed to every page this factory creates.
+        private long mPageReloadInterval = RELOAD_ALWAYS;
 
         protected WebPageFactory(ItemMetaInfo metaInfo, String url, int navNameResId) {
             super(metaInfo, url, navNameResId);
@@ -65,6 +118,11 @@
             super(metaInfo, ad, tabBgResId, textBgResId);
         }
 
+        protected WebPageFactory(ItemMetaInfo metaInfo, String url, int navNameResId, long reloadInterval) {
+            super(metaInfo, url, navNameResId);
+            mPageReloadInterval = reloadInterval;
+        }
+
         @Override
         public View createPage(Context context, Bundle bundle) {
             // The cast requires the root of this layout to be a UserInnerWebPage.
@@ -77,6 +135,8 @@
             }
             bundle.putSerializable("key_ad_bean", mInnerAdBean);
             bundle.putString("appurl", mUrl);
+            // Set before initView, so that the interval holds from the first switch-in on.
+            page.setReloadInterval(mPageReloadInterval);
             page.initView(bundle, mMetaInfo);
             return page;
         }
